Deleting a batch of business-control types stops at the first referenced type and doesn't say which one, so users must retry to find the rest. One refusal should identify every referenced type. Single-type deletes keep their message; templates still raise 70044 immediately, even after a referenced type.

The cascade delete walks the given types and throws as soon as existRefDataTips returns a non-empty text. That text goes into a message saying "该交易令" without stating which type it means. With one type selected this is clear enough. With several, the user has to guess which type is blocked, and learns about the next one only after taking the first out and trying again.

Nothing is deleted until the whole loop has passed, so the loop can gather the reference texts and refuse once at the end. I prefer this to adding the id to the existing throw, which would name the type but still force one retry per blocked type. Skipping the blocked types and deleting the rest would break the all-or-nothing behaviour that the method comment promises. I identify types by bctypeid, since the loop already reads it. The error code stays "1", and the same text is still passed as both the second and third arguments.

Take a batch of types 3, 5 and 8, where 3 gives the text "x:abc", 5 gives nothing and 8 gives "y:def". Today the message is "不能删除该交易令，原因是存在外键引用：x:abc" and type 8 is never examined. Afterwards the part following the prefix reads "bctypeid=3，x:abc；bctypeid=8，y:def". If type 3 is the only one in the list, the id is left out and the message is exactly today's.

One mixed case changes. If an earlier type has references and a later one has account sequence templates, the loop now reaches the later type, so the caller gets 70044 instead of code "1". I accept that and state it in the method comment, because templates are meant to stop the batch at once. A test should pin down the three-type message, the unchanged single-type message, the mixed case, and that the DAO delete is not called whenever any type is blocked.

@@ -85,9 +85,12 @@
 
     /**
      * Every type is checked before anything is deleted, so one type with account sequence
-     * templates (error 70044) or dictionary references stops the whole batch.
+     * templates (error 70044) or dictionary references stops the whole batch. Templates stop it
+     * at once, even after a referenced type; references are collected, so that one message covers
+     * all referenced types, each with its bctypeid when the batch holds more than one type.
      */
     public void deleteBctypeCascade(List bctypeDTOs) throws AppException {
+        StringBuilder refTips = new StringBuilder();
         Iterator it = bctypeDTOs.iterator();
         while (it.hasNext()) {
             BctypeDTO bcType = (BctypeDTO) it.next();
@@ -99,9 +102,20 @@
 
             String tips = dicService.existRefDataTips("T_BCTYPE", bcType.getBctypeid());
             if (null != tips && !"".equals(tips)) {
-                tips = "不能删除该交易令，原因是存在外键引用：" + tips;
-                throw new AppException("1", tips, tips);
+                if (refTips.length() > 0) {
+                    refTips.append("；");
+                }
+                //批量删除时标明是哪个交易令
+                if (bctypeDTOs.size() > 1) {
+                    refTips.append("bctypeid=").append(bcType.getBctypeid()).append("，");
+                }
+                refTips.append(tips);
             }
+        }
+
+        if (refTips.length() > 0) {
+            String msg = "不能删除该交易令，原因是存在外键引用：" + refTips;
+            throw new AppException("1", msg, msg);
         }
 
         theIBctypeDAO.deleteBctypeCascade(bctypeDTOs);
